The goal screen's progress bars always fill against fixed values: 990 for calories and, for distance, 2000 or 1200 depending on the unit code. The bar has no link to the goal the user actually picked. With a small goal the bar barely moves before the workout is done. With a large goal it shows "full" long before the goal is reached.

The panel should let the screen that owns it supply the target for each bar. When no target is given, the bars should keep exactly today's behaviour. Clearing a target should bring the built-in value back.

Today the two bars are drawn inside onDraw from the live BT_Service readings, with the full-bar value written straight into the arithmetic. The calorie bar checks BT_Service.CALORIES/990 >= 1 to decide whether to draw the full 160-unit rectangle. Otherwise it uses a height of (CALORIES*160)/990 design units above the baseline at y 836.

The distance bar has two nearly identical branches selected by BT_Service.UNIT == 170. One divides by 2000 and the other by 1200. Apart from that divisor, both draw the same 95–192 rectangle over the baseline at 844, capped at 177 units.

The class comment itself says the view holds no goal state of its own. That is the gap. The panel sits on a screen whose job is setting a goal, yet the bar has no idea what that goal is. The "full" point is whatever constant was typed in.

I want each bar to fill against a target that the owning screen can hand in, with the current constants kept as defaults. The natural shape is two instance fields, cal_target and dis_target, where zero means "not set". Two public setters, setCalorieTarget and setDistanceTarget, go with them. A setter given zero or a negative value stores zero, so the same call both sets and clears a target. That avoids a separate reset method and makes a divide by zero impossible, because the divisor is only ever a positive target or one of the positive defaults.

Each setter calls invalidate(), so the bar redraws at once rather than waiting for the next BT_Service-driven frame. That is a View method, so it is already within reach. Like any other View mutation, the setters should be called on the UI thread. Set_Goal is the only place that builds this view and keeps it in its DataView field, so it is probably the caller. Nothing it does today has to change, since a view that is never given a target draws exactly as before.

I am deliberately not making the targets static like the bitmaps. The bitmaps are static because decoded images are worth sharing between instances. A goal target is per-screen state, and a static target would leak from one goal session into the next. Instance fields also keep the constructor untouched, so the one existing call, new Goal_Data(Set_Goal.this), keeps compiling and behaving the same.

Inside onDraw the calorie block computes a local cal_full, which is cal_target when it is positive and otherwise 990. Both the cap test and the proportional height use that local instead of the literal.

For distance, the default depends on the unit: 2000 under code 170 and 1200 otherwise. So dis_full is dis_target when positive, else UNIT == 170 ? 2000 : 1200. Once the divisor is a variable, the two unit branches are identical, and I fold them into one path-building block. That removes the duplicated moveTo/lineTo sequence instead of adding a third copy of it.

A caller-supplied distance target overrides the unit default regardless of UNIT. It has to be given in the same hundredths that BT_Service.DISTANCE already uses, which the display code shows by printing DISTANCE/100, a dot, and DISTANCE%100. I say so in the setter's comment. If the unit changes mid-session, the caller is responsible for re-sending a target in the new unit.

I keep the integer arithmetic exactly as it is, including (CALORIES*160)/cal_full, which truncates before multiplying by my. With the defaults, every frame therefore yields the same pixel values as now. The cap test stays in the division form CALORIES/cal_full >= 1 rather than a comparison. It matches the existing style, and for the non-negative readings the bar shows it is the same as CALORIES >= cal_full. For a negative reading the division gives zero or less, so the proportional branch is taken, as it is today. The CALORIES != 0 and DISTANCE != 0 guards stay where they are, and the text and unit-label drawing below the bars is untouched.

Some worked values. With no target set and 495 calories, the bar is 495*160/990 = 80 design units today and after the change. If the owning screen sets a calorie target of 500, the same 495 calories gives 79200/500 = 158 units, nearly full, which is what a user nearly all the way through a 500-calorie goal would expect to see.

For distance under unit 170 with DISTANCE 1000, the bar is 1000*177/2000 = 88 units today and with no target. With a target of 500, DISTANCE/500 is 2, so the bar is drawn at the full 177. Calling setDistanceTarget(0) afterwards puts the divisor back to 2000 and the bar back to 88.

Several comments become false and need mending. The class Javadoc's "holds no goal state of its own" is no longer true. The file header should mention that the bar is measured against a settable target. The comments quoting "990 or more", the 495 example, the "unit code 170 selects a full-bar cap of 2000" note, and "at 1000 it reaches about half" all refer to the constants directly. I reword them to talk about the full-bar value, keeping the 495 example but qualifying it as the default case.

A test should pin down four things. First, a freshly constructed view draws the calorie bar at 80 units for 495 calories and the distance bar at 88 units for 1000 under unit 170 (and at 147 under any other unit, since 177000/1200 truncates to 147). Second, after setCalorieTarget(500) the calorie height becomes 158. Third, a target at or below the reading draws the capped height. Fourth, passing zero or a negative value to either setter restores the default heights.

@@ -3,8 +3,9 @@
  * design layout by the static width and height of Set_Goal. onDraw lazily decodes and scales the
  * bitmaps into static fields through decodeFile and scale, then draws the calorie block, the
  * distance block, or both blocks unselected, according to the Set_Goal choice flags. For the
- * selected goal it fills a bar proportional to the live BT_Service value, capped at a full height,
- * and prints that value beside its unit label. Set_Goal.width and Set_Goal.height must be set
+ * selected goal it fills a bar proportional to the live BT_Service value, measured against a
+ * full-bar target that the caller may set or a built-in default, capped at a full height, and
+ * prints that value beside its unit label. Set_Goal.width and Set_Goal.height must be set
  * before the first draw, because the bitmaps are scaled only once.
  */
 package com.tf35;
@@ -27,8 +28,8 @@
 import com.steelflex.R;
 
 /**
- * A custom View that holds no goal state of its own; each frame reads Set_Goal flags and
- * BT_Service values.
+ * A custom View whose only goal state is the optional full-bar targets; each frame reads Set_Goal
+ * flags and BT_Service values.
  */
 public class Goal_Data extends View{
     /**
@@ -59,6 +60,11 @@
      * drawing.
      */
     Path cal_path = new Path(),dis_path = new Path();;
+    /**
+     * Values at which each bar is drawn full; zero means the built-in default is used, 990 for
+     * calories and, for distance, 2000 under unit code 170 or 1200 under any other code.
+     */
+    int cal_target = 0,dis_target = 0;
 
 	/**
 	 * Sets only colours and typefaces here; text sizes depend on the scale factors, so onDraw sets
@@ -82,6 +88,24 @@
     	face = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
     	paint5.setTypeface(face);
     	paint5.setARGB(255, 255, 115, 0);
+	}
+
+	/**
+	 * Sets the calorie value at which the calorie bar is drawn full; a value of zero or below
+	 * restores the default of 990.
+	 */
+	public void setCalorieTarget(int target) {
+		cal_target = target > 0 ? target : 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance value, in the same hundredths that BT_Service.DISTANCE uses, at which the
+	 * distance bar is drawn full; a value of zero or below restores the unit-dependent default.
+	 */
+	public void setDistanceTarget(int target) {
+		dis_target = target > 0 ? target : 0;
+		invalidate();
 	}
 
 	/**
@@ -190,18 +214,20 @@
 			cal_path.rewind();
 			// When the calorie value is zero, no bar is drawn.
 			if(BT_Service.CALORIES != 0){
+				// The full-bar value is the caller's target, or 990 when none has been set.
+				int cal_full = cal_target > 0 ? cal_target : 990;
 				cal_path.moveTo((float)(mx*433),(float)(my*836));             
 				cal_path.lineTo((float)(mx*507),(float)(my*836));             
-				// The bar is a rectangle from x 433 to 507 rising from a baseline at y 836; at 990
-				// or more calories it is capped at the full 160-unit height.
-				if(BT_Service.CALORIES/990 >= 1){
+				// The bar is a rectangle from x 433 to 507 rising from a baseline at y 836; at
+				// cal_full or more calories it is capped at the full 160-unit height.
+				if(BT_Service.CALORIES/cal_full >= 1){
 					cal_path.lineTo((float)(mx*507),(float)((my*836)-(my*160)));             
 					cal_path.lineTo((float)(mx*433),(float)((my*836)-(my*160)));             
 				}else{
-					// Below the cap the height is proportional: 495 calories gives 495*160/990 =
-					// 80 design units, half the full bar.
-					cal_path.lineTo((float)(mx*507),(float)((my*836)-((BT_Service.CALORIES*160)/990)*my));             
-					cal_path.lineTo((float)(mx*433),(float)((my*836)-((BT_Service.CALORIES*160)/990)*my));             
+					// Below the cap the height is proportional: with the default of 990, 495
+					// calories gives 495*160/990 = 80 design units, half the full bar.
+					cal_path.lineTo((float)(mx*507),(float)((my*836)-((BT_Service.CALORIES*160)/cal_full)*my));             
+					cal_path.lineTo((float)(mx*433),(float)((my*836)-((BT_Service.CALORIES*160)/cal_full)*my));             
 				}
 				cal_path.close();
 				canvas.drawPath(cal_path,paint1);
@@ -227,36 +253,22 @@
 			// With a distance of zero, no bar is drawn and the text branch below prints a zero
 			// reading.
 			if(BT_Service.DISTANCE != 0){
-				// The unit code 170 selects a full-bar cap of 2000; any other code uses 1200.
-				if(BT_Service.UNIT == 170){
-					dis_path.moveTo((float)(mx*95),(float)(my*844));             
-					dis_path.lineTo((float)(mx*192),(float)(my*844));             
-					// The bar spans x 95 to 192 above the baseline at y 844 and is capped at 177
-					// units; at 1000 it reaches about half that height.
-					if(BT_Service.DISTANCE/2000 >= 1){
-						dis_path.lineTo((float)(mx*192),(float)((my*844)-(my*177)));             
-						dis_path.lineTo((float)(mx*95),(float)((my*844)-(my*177)));             
-					}else{
-						dis_path.lineTo((float)(mx*192),(float)((my*844)-((BT_Service.DISTANCE*177)/2000)*my));             
-						dis_path.lineTo((float)(mx*95),(float)((my*844)-((BT_Service.DISTANCE*177)/2000)*my));             
-					}
-					dis_path.close();
-					canvas.drawPath(dis_path,paint2);
+				// The full-bar value is the caller's target or, when none has been set, 2000 under
+				// the unit code 170 and 1200 under any other code.
+				int dis_full = dis_target > 0 ? dis_target : (BT_Service.UNIT == 170 ? 2000 : 1200);
+				dis_path.moveTo((float)(mx*95),(float)(my*844));             
+				dis_path.lineTo((float)(mx*192),(float)(my*844));             
+				// The bar spans x 95 to 192 above the baseline at y 844 and is capped at 177
+				// units; at half of dis_full it reaches about half that height.
+				if(BT_Service.DISTANCE/dis_full >= 1){
+					dis_path.lineTo((float)(mx*192),(float)((my*844)-(my*177)));             
+					dis_path.lineTo((float)(mx*95),(float)((my*844)-(my*177)));             
 				}else{
-					dis_path.moveTo((float)(mx*95),(float)(my*844));             
-					dis_path.lineTo((float)(mx*192),(float)(my*844));             
-					// The same bar shape as the branch above, but it fills to the cap at 1200
-					// instead of 2000.
-					if(BT_Service.DISTANCE/1200 >= 1){
-						dis_path.lineTo((float)(mx*192),(float)((my*844)-(my*177)));             
-						dis_path.lineTo((float)(mx*95),(float)((my*844)-(my*177)));             
-					}else{
-						dis_path.lineTo((float)(mx*192),(float)((my*844)-((BT_Service.DISTANCE*177)/1200)*my));             
-						dis_path.lineTo((float)(mx*95),(float)((my*844)-((BT_Service.DISTANCE*177)/1200)*my));             
-					}
-					dis_path.close();
-					canvas.drawPath(dis_path,paint2);
+					dis_path.lineTo((float)(mx*192),(float)((my*844)-((BT_Service.DISTANCE*177)/dis_full)*my));             
+					dis_path.lineTo((float)(mx*95),(float)((my*844)-((BT_Service.DISTANCE*177)/dis_full)*my));             
 				}
+				dis_path.close();
+				canvas.drawPath(dis_path,paint2);
 			}
 			// As in the calorie block, the frame is drawn after the bar and before the text.
 			canvas.drawBitmap(distance_bg, (float)(mx*32), (float)(my*543), null);
